The gift panel tests barely cover landscape use. Only one test rotates the room: portrait to landscape, and it stops at checking the panel is hidden. Nothing reopens the panel after a rotation or sends from it. No test turns a landscape room back to portrait. The full-screen amount button is never tried with a normal gift, a big gift or the amount list, and no paid gift is ever sent from the landscape bar. I want these paths covered: sending from the full-screen bar with a chosen amount, and rotating in both directions followed by reopening and sending.

Today the only rotation case, rotatingClosesThePanelAndSwitchesItsLayout, builds a landscape Configuration by hand. It copies gift.getResources().getConfiguration(), sets orientation to ORIENTATION_LANDSCAPE and passes it to controller.get().onConfigurationChanged. It then checks that the panel is hidden, that uiCore.hideRequests is 1, that ll_amount_send_layout_full_screen is visible and that rl_gift_control is gone. Nothing is checked after that point.

Because of this, a lot of rotation behaviour is unguarded. The show helper claims that it "reopens it after rotation without changing the layout". No test ever reopens the panel after a rotation. The send helper picks tv_send_gift_full_screen or fl_send_gift from gift.mIsFullScreen, but no test checks that the flag flips when the room rotates. Portrait to landscape is exercised once, and landscape to portrait is never exercised.

The landscape send bar has the same gap. buildsForLandscapeWhenTheRoomStartsInLandscape checks only visibility, the checked tab and the pager height. sendsFlowersThroughTheFlowerCore is the only landscape test that sends anything, and it uses the flower path through the flower core. The choosesAGiftAndItsAmountFromTheList logic has no landscape counterpart. In portrait, picking a big gift disables btn_amount and resets it to "1", and row 3 of the amount list gives "188". No test checks either of these on tv_amount_full_screen. A regression that wires the full-screen amount to a different popup, or leaves it enabled for big gifts, would pass every current test.

First I want a small rotate helper. The hand-built Configuration is needed in every new rotation step. Copying the four lines into several places invites drift, for example forgetting the idle() after onConfigurationChanged. Then the hide animation would not finish before the assertions. The helper copies the current configuration, changes only orientation, delivers it to the activity and idles. It matches how the existing test did it, so that test keeps its meaning.

I considered making rotate also call RuntimeEnvironment.setQualifiers, the way open does for "+land". I decided against it. The existing test deliberately rotates without changing qualifiers. The panel is expected to switch layout from the configuration callback, not from a resource reload. Changing qualifiers in the helper would test a different mechanism and could mask a panel that only looks right because Robolectric re-inflated it. I also considered activity recreation through the controller's configurationChange. That would destroy the fragment and defeat the point, which is the live panel reacting in place.

The existing rotation test becomes a round trip on the portrait side. Its four existing checks stay. I add assertTrue(gift.mIsFullScreen) because the send helper now depends on that flag. After show(), the panel must be visible with gift_tab_layout_land visible and ll_indicators gone, the same as a room that started in landscape. Then readyToSend() logs in uid 9 and puts 55 on the mic, and the test picks 102 and sends. Under the new lines, send() goes through tv_send_gift_full_screen. The recorded gift must be 102 to 55 with amounts 1 and 1, matching the first four entries checked in the portrait send test, and the panel must close.

I call readyToSend after the rotation checks rather than before open. The hideRequests count of 1 was established without a login. I do not want a logged-in state to change what the first half measures.

The second rotation case starts from open(true) and turns to ORIENTATION_PORTRAIT. The rotation comes while the panel is open, so I expect it hidden with hideRequests at 1 and mIsFullScreen false. The full-screen send layout should be gone and rl_gift_control visible. After show(), the land tab bar should be gone and the indicator dots visible. A send of 102 should now go through fl_send_gift and record type 102. A final rotation back to landscape happens while the panel is already closed. I only assert that the mode and the full-screen layout switch back. I do not pin a hide count there, because whether a closed panel issues another hide request is not something the current tests commit to.

For the landscape send bar I add a test that mirrors the portrait amount test. Index 1 is marked isBig, so gift 102 is the big one. After open(true), picking 102 must leave tv_amount_full_screen disabled with text "1". Picking 101 must enable it again. Clicking it must show mAmountListPopupView, and row 3 must close the popup and put "188" on the full-screen amount. Sending then records 101 to 55 with amount 188 in slot 2, the slot the AR and noble tests already read as the amount. The test also expects the combo event for 101, gift_last_sent_type 101 in CommonPref, and a closed panel.

Take one example input. Suppose gift 102 is big and 101 is picked with row 3. Today nothing runs for that sequence in landscape, so any value of tv_amount_full_screen passes. With the new test, the sent record must begin 101, 55L, 188. If row 3 instead fed only btn_amount in landscape, the sent amount would be 1 and the assertion would fail. Take another. Rotating a portrait room to landscape and sending 102 currently has no coverage. If the flag did not flip, send() would click fl_send_gift. That button sits inside the hidden portrait control row, so it would probably produce no send, and sentGifts.get(0) would fail with an index error instead of passing silently.

I deliberately pick gifts at low indices, 101 and 102, in the landscape cases. The cell helper only finds gifts on pages currently attached to the pager. The landscape pager is one grid row high, so a page there probably holds fewer gifts than in portrait. In the portrait send after rotation I also use 102, so the cell lookup is safe whether or not the pages were rebuilt.

I also sharpen buildsForLandscapeWhenTheRoomStartsInLandscape. It should assert mIsFullScreen and a visible tv_send_gift_full_screen. That way the mode flag the send helper relies on is pinned at creation, not only after a rotation.

The comments need updating as well. The file header lists the helpers and should name rotate. The send helper's comment should say that the mode flag follows rotation, since that is now what the tests depend on. The old inline comment in the rotation test stays true and remains above the rotate call.

No existing assertion is dropped or loosened. The original rotation checks are all still there, and every other test is untouched apart from the extra checks in the landscape build test. Configuration is already imported, and every view id, field and fake used here already appears elsewhere in the file. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the gift panel fragment inside a Robolectric-built live room activity, with fake core
  * services registered per test. setUp and tearDown both call fresh, which swaps in new fakes and
  * clears the static parser, preference and login state the panel reads, so no test sees another's
- * leftovers. Helpers attach the fragment with open, reopen it with show and advance the main
- * looper with idle after every UI action. Each test then acts through views or bus events and
+ * leftovers. Helpers attach the fragment with open, reopen it with show, turn the room with
+ * rotate and advance the main looper with idle after every UI action. Each test then acts
+ * through views or bus events and
  * checks the fakes' recorded calls, the latest toast and the RxBus and PluginBus events collected
  * in two lists.
  */
@@ -246,6 +247,18 @@
         idle();
     }
 
+    /**
+     * Hands the activity a copy of the current configuration with only the orientation changed,
+     * the way a rotation is reported without rebuilding the activity, then lets the hide and
+     * relayout run.
+     */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(gift.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.get().onConfigurationChanged(config);
+        idle();
+    }
+
     private void idle() {
         // The main looper runs paused; advancing its clock by 300 ms lets posted and delayed
         // runnables, such as hide and show animations, finish before assertions.
@@ -288,8 +301,8 @@
     }
 
     private void send() {
-        // Landscape and portrait panels use different send buttons, so the mode flag picks the one
-        // that is visible.
+        // Landscape and portrait panels use different send buttons, so the mode flag, which also
+        // follows rotation, picks the one that is visible.
         click(gift.mIsFullScreen ? R.id.tv_send_gift_full_screen : R.id.fl_send_gift);
     }
 
@@ -381,6 +394,8 @@
         assertFalse(gift.isHidden());
         assertEquals(View.VISIBLE, view(R.id.gift_tab_layout_land).getVisibility());
         assertTrue(((RadioButton) view(R.id.tab_gift_land)).isChecked());
+        assertTrue(gift.mIsFullScreen);
+        assertEquals(View.VISIBLE, view(R.id.tv_send_gift_full_screen).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_amount_send_layout_full_screen).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_gift_control).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_indicators).getVisibility());
@@ -540,6 +555,34 @@
         show();
         send();
         assertEquals(66L, giftCore.sentGifts.get(1)[1]);
+    }
+
+    @Test
+    public void sendsFromTheFullScreenBarWithTheChosenAmount() {
+        // Index 1 is gift 102, marked big so that picking it locks the full-screen amount.
+        paid.get(1).isBig = true;
+        readyToSend();
+        open(true);
+        pick(102);
+        assertFalse(view(R.id.tv_amount_full_screen).isEnabled());
+        assertEquals("1", ((TextView) view(R.id.tv_amount_full_screen)).getText());
+
+        // A normal gift unlocks the amount again, and row 3 of the amount list sets it to 188.
+        pick(101);
+        assertTrue(view(R.id.tv_amount_full_screen).isEnabled());
+        click(R.id.tv_amount_full_screen);
+        assertTrue(gift.mAmountListPopupView.isShowing());
+        gift.mAmountListView.performItemClick(null, 3, 3);
+        assertFalse(gift.mAmountListPopupView.isShowing());
+        assertEquals("188", ((TextView) view(R.id.tv_amount_full_screen)).getText());
+
+        // The full-screen send bar sends 101 to the mic uid 55 with that amount and closes the
+        // panel, just like the portrait button.
+        send();
+        assertEquals(Arrays.asList(101, 55L, 188), Arrays.asList(giftCore.sentGifts.get(0)).subList(0, 3));
+        assertEquals(101, last(plugin, IGiftComboClient_onSend_EventArgs.class).mGiftItem.type);
+        assertEquals(101, CommonPref.instance().getInt("gift_last_sent_type", 0));
+        assertTrue(gift.isHidden());
     }
 
     @Test
@@ -802,16 +845,55 @@
     @Test
     public void rotatingClosesThePanelAndSwitchesItsLayout() {
         open(false);
-        Configuration config = new Configuration(gift.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotating to landscape hides the panel, asks the UI core to hide once and switches to the
         // full-screen send layout.
-        controller.get().onConfigurationChanged(config);
-        idle();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(gift.isHidden());
         assertEquals(1, uiCore.hideRequests);
+        assertTrue(gift.mIsFullScreen);
         assertEquals(View.VISIBLE, view(R.id.ll_amount_send_layout_full_screen).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_gift_control).getVisibility());
+
+        // Reopened after the rotation, the panel keeps the landscape layout and sends through the
+        // full-screen bar.
+        show();
+        assertFalse(gift.isHidden());
+        assertEquals(View.VISIBLE, view(R.id.gift_tab_layout_land).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_indicators).getVisibility());
+        readyToSend();
+        pick(102);
+        send();
+        assertEquals(Arrays.asList(102, 55L, 1, 1), Arrays.asList(giftCore.sentGifts.get(0)).subList(0, 4));
+        assertTrue(gift.isHidden());
+    }
+
+    @Test
+    public void rotatingALandscapeRoomToPortraitRestoresThePortraitControls() {
+        open(true);
+        // Turning a room that started in landscape upright hides the open panel once and leaves
+        // full-screen mode.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(gift.isHidden());
+        assertEquals(1, uiCore.hideRequests);
+        assertFalse(gift.mIsFullScreen);
+        assertEquals(View.GONE, view(R.id.ll_amount_send_layout_full_screen).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_gift_control).getVisibility());
+
+        // Shown again, it uses the portrait tab bar, the page dots and the portrait send button.
+        show();
+        assertFalse(gift.isHidden());
+        assertEquals(View.GONE, view(R.id.gift_tab_layout_land).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_indicators).getVisibility());
+        readyToSend();
+        pick(102);
+        send();
+        assertEquals(102, giftCore.sentGifts.get(0)[0]);
+        assertTrue(gift.isHidden());
+
+        // Turning back to landscape while the panel is closed switches the layout again.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(gift.mIsFullScreen);
+        assertEquals(View.VISIBLE, view(R.id.ll_amount_send_layout_full_screen).getVisibility());
     }
 
     @Test
